Pager screens whose tabs are androidx fragments can ask which page is current, but nothing tells them when it changes. A screen whose title, menu or screen name depends on the page has to wire its own listener to the pager.

Give these screens a way to react to the page shown. They should hear once about the page they open on, then each time a different page takes its place, however that happens. Rebuilding the pages and returning to the same position should stay quiet. Screens that use setupPager are out of scope, and existing screens must behave as before.

The newer pager screens get their pager in one of two spots. When a screen has a content layout, onCreate finds the pager, gives it a PagerTabs adapter and ties the tab strip to it. Otherwise setPagerItems does the same the first time it runs. In both spots the pager gets an adapter and perhaps a tab strip, and nothing in the base class listens for page changes. A subclass that cares has to reach for the viewPager field and attach a listener itself.

The need is real in this program. MyPlaylistsActivity picks a subScreenName by comparing getCurrentPageIndex() with 0, and it sets the visibility of a sort menu item. That is state that depends on the page, and today it can only be pulled at the moment somebody asks. An overridable method with an empty body in the base class fits how this class already works with its subclasses, and it costs nothing to screens that ignore it.

The obvious version forwards ViewPager's onPageSelected straight to the subclass. I don't want that, because the callback only fires when the current item changes. Take a screen that adds three tabs and stays on the first. The position is 0 from the start, so plain forwarding never mentions page 0, and the subclass needs a second code path for the opening page. Swapping the adapter has a similar hole: the pager goes back to item 0 without calling onPageSelected.

Reporting as soon as the first tab is added has the opposite fault. ListeningHistoryActivity calls addTab and then selectTab with a default value. If that value is 2, an immediate report says 0 and then 2, although the user never sees page 0. For anything that records screen names, that first call is simply wrong.

So I treat every trigger as a request to look again later. requestPageReport drops the pending runnable and posts it afresh, and the runnable reads the pager's current item once the calling code has finished. With three tabs and selectTab(2) in onCreate, the screen is told nothing today. With the new lines it gets exactly one onPageShown(2). If it then swipes to the middle page, it gets onPageShown(1). Without the selectTab call, the single opening call is onPageShown(0).

The runnable remembers the last index it reported, starting from -1, and stays silent when the index has not moved. This matters for MyPlaylistsActivity, which calls clearPages, addPage and setCurrentPage(index) when its content changes. On page 1 and returning to page 1, the pager probably passes through 0 on the way, but the posted check sees only 1 and makes no call. If the rebuild ends on page 0 instead, the check sees 0 against a remembered 1 and reports it, even though the pager never announces that move. The cost is that a rebuilt page at the same index goes unannounced, which the comment says outright. The screen started that rebuild itself, so it already knows.

Two conditions hold a report back. An empty pager also gives 0 as its current item, so the runnable returns while pagerAdapter.getCount() is 0. Otherwise a screen that loads its tabs later would hear about a page that doesn't exist. Adding tabs makes its own request, both in addTab and at the end of setPagerItems, so the report comes when there is something to show. The other condition is isDestroyed(), because a posted runnable can outlive the activity, for example on a rotation right after a swipe. A recreated activity is a new instance that starts from -1, so it reports its opening page again, which is right for a fresh screen.

The remembered index is stored before onPageShown is called. If an override answers by selecting another tab, that selection makes a new request and is compared against the page just reported. It can't recurse inside the call, and the second page arrives as a separate one. One thing for override authors to keep in mind is that the call comes shortly after the change, not inside it.

I leave the setupPager screens out. Their tabs and selections go through posted tasks in other classes, so giving them the same promise means ordering the report against those tasks as well. The comment on onPageShown says they get no calls, so nobody overrides it there and waits. I also still have to check that no subclass already declares a method called onPageShown.

Tests should pin down the sequence of calls rather than single ones. The useful cases are tabs with no selection giving 0 once, tabs plus selectTab(2) giving only 2, and a later change giving the new index once. Beyond those, a rebuild to the same index should give nothing, a rebuild from 1 to 0 should give 0, and an empty pager should give nothing until its first tab arrives. Each test has to let the main looper drain before it asserts, since every report is posted.

@@ -101,6 +101,48 @@
     // tab strip (R.id.tab_layout), set up in onCreate.
     protected PagerTabs pagerAdapter;
 
+    /** The index onPageShown was last called with; -1 before the first call. */
+    private int reportedPage = -1;
+
+    private final Handler pageReportHandler = new Handler();
+
+    private final Runnable pageReport = new Runnable() {
+        @Override
+        public void run() {
+            // An empty pager also gives 0 as its current item, but shows no page.
+            if (isDestroyed() || pagerAdapter.getCount() == 0) {
+                return;
+            }
+            int page = viewPager.getCurrentItem();
+            if (page != reportedPage) {
+                reportedPage = page;
+                onPageShown(page);
+            }
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            requestPageReport();
+        }
+    };
+
+    /**
+     * Called with the index of the page shown: once for the page the screen opens on, then each
+     * time a page at another index takes its place. Posted, so tabs added and a start page selected
+     * in one go give a single call, and pages built again at the same index give none. Screens that
+     * call setupPager get no calls.
+     */
+    protected void onPageShown(int position) {
+    }
+
+    /** Posts the report afresh, so that it sees the page the running code settles on. */
+    private void requestPageReport() {
+        this.pageReportHandler.removeCallbacks(this.pageReport);
+        this.pageReportHandler.post(this.pageReport);
+    }
+
     /** The layout of a screen whose tabs are androidx fragments; 0: the screen calls setupPager. */
     protected int getContentLayoutId() {
         return 0;
@@ -115,6 +157,7 @@
             this.viewPager = findViewById(com.zentevio.R.id.pager);
             this.pagerAdapter = new PagerTabs(getSupportFragmentManager());
             this.viewPager.setAdapter(this.pagerAdapter);
+            this.viewPager.addOnPageChangeListener(this.pageListener);
             TabLayout tabLayout = findViewById(com.zentevio.R.id.tab_layout);
             if (tabLayout != null) {
                 tabLayout.setupWithViewPager(this.viewPager);
@@ -124,6 +167,7 @@
 
     public void addTab(PagerTabs.FragmentTab tab) {
         this.pagerAdapter.addTab(tab);
+        requestPageReport();
     }
 
     public void selectTab(int position) {
@@ -149,6 +193,7 @@
             this.viewPager = findViewById(com.zentevio.R.id.pager);
             this.pagerAdapter = new PagerTabs(getSupportFragmentManager());
             this.viewPager.setAdapter(this.pagerAdapter);
+            this.viewPager.addOnPageChangeListener(this.pageListener);
             TabLayout tabLayout = findViewById(com.zentevio.R.id.tab_layout);
             this.tabStrip = tabLayout;
             if (showsTabBar()) {
@@ -160,6 +205,7 @@
         for (PagerTabs.FragmentTab item : items) {
             this.pagerAdapter.addTab(item);
         }
+        requestPageReport();
     }
 
     protected int getCurrentTabPosition() {
